The breakpoint layer says the same things several times over. The lookup from a handle to the model's own point index is written out separately for clicking and for dragging. The rule for bringing the number of handles to a target exists once for refresh and again, in reduced form, for disposal. Reloading points and removing a handle both take more steps than they need. Please simplify this so that each rule lives in one place and can be changed safely. Clicking, dragging, refreshing, reloading and disposing must behave as they do today, and callers should notice nothing.

The layer has to keep three things aligned: its own ordered list of points, the handles that stand for them, and the indices the model uses for the same points. None of the code doing this is wrong today, as far as I can tell. The trouble is that the alignment rules are spelled out wherever they are needed, so a reader has to compare copies to be sure that they agree.

The clearest copy is the index lookup. Both the click branch and `drag` evaluate `model.indexOfPoint(this.points.get(handle.getIndex()))`. That expression carries a real rule: a handle's index is a position in the layer's list, not an index in the model, and it has to be translated through the point itself. If someone adjusts the translation in one place and forgets the other, a click could remove a different breakpoint from the one a drag would move.

I want that rule in one private method, `modelIndexOf`, which takes the model and the handle. The model stays a parameter on purpose. Each caller already holds a `BaselineCorrection` and goes on to edit that same object, so the index must come from it. If the helper asked the controller for the current model itself, the lookup and the edit could in principle use two different models, and the signature would hide that.

I also considered a larger helper that would look up the index, apply an edit and hand the result to the controller. The two callers differ too much for that to pay off. The click always passes `true` to `setModelUndoable` and then consumes the event, whereas the comment in `drag` says the point is replaced only when the model has at least two points, with the index returned either way. Folding those together needs a function argument and a flag, which is harder to read than the lines it would replace.

The second repetition is the handle count. `updateContent` has one loop that adds while `handleCount` is below `points.size()` and another that removes while it is above. `dispose` has its own loop that removes while `handleCount` is above zero. The disposal loop is simply the second refresh loop with a target of zero, so one method, `adjustHandleCount(int count)`, can serve both. Refresh passes the size of the list and disposal passes 0.

Suppose the layer has four handles and the list now holds two points. The present refresh skips the adding loop, then calls `removeHandle` twice, taking out indices 3 and 2. With the shared method the target is 2, the adding loop is skipped again, and the same two indices go in the same order. On disposal from there, the present loop removes 1 and then 0, and a target of 0 does exactly the same. An empty layer does nothing in either form.

There is one small difference in evaluation. Today `points.size()` is read again before every pass, while the shared method receives it once as an argument. That matters only if building or removing a handle alters the point list halfway through. I consider that very unlikely, since the handle gets its points from `layer.getPoints()` and so has no business writing to them. I would still confirm that the view it receives is read-only.

In `dispose` the order must stay put. The listeners come off first, then the handles go, and `super.dispose()` runs last. Only the middle step is expressed differently, so the superclass still finds the layer in the state it finds today.

`reloadPoints` is not duplicated, but it takes a detour. It walks the model to turn each point into an index, sorts the boxed indices, then walks those to turn each one back into a point. What it wants is the points in ascending order of model index. Copying the points into a list and sorting that list by `model.indexOfPoint` says so directly, and needs one list and one loop instead of two of each. `Comparator` has to be imported for it.

Take a model whose points are A at (10, 1), B at (20, 2) and C at (30, 3) with indices 0, 1 and 2, and suppose iteration yields C, A, B. The present lines collect 2, 0, 1, sort them to 0, 1, 2 and read back A, B, C. The new lines collect C, A, B and sort on the keys 2, 0, 1, which again gives A, B, C. The comment above the code keeps that example, because the possibility of unordered iteration is the whole reason for sorting.

This rests on `getPoint` and `indexOfPoint` being inverses for points the model itself hands out, which is probably so but deserves a check in `BaselineCorrection`. Two breakpoints with identical coordinates are the case to think about. If both report the same index, the present code reads the same point twice, while the new code keeps both equal points next to each other, so the list has equal contents either way. The comparator also calls `indexOfPoint` more often than once per point, but a baseline probably has only a handful of breakpoints, so I prefer the shorter code to a cache of keys. I also considered skipping the iteration and reading `getPoint` for every index from zero up to `pointCount()`. That would be shorter still, but it assumes the indices are contiguous from zero, and the present lines never rely on that.

In `removeHandle` the backward scan, the `instanceof Integer` test and the unboxing all serve one question: does this child's user data equal the index being dropped? `Integer.equals` already answers false for null and for any other type, so `removeIf` with that test selects the same children. With index 2, a child tagged `Integer` 2 is removed, one tagged 1 stays, and one whose user data is null or some other object stays too. The backward direction existed only to keep positions valid during removal, and `removeIf` takes care of that itself. When several children match, they now leave from the front of the list rather than from the back. Both are gone before the method returns, and I see no reason for anything to depend on which goes first.

I leave the integer tags alone instead of introducing separate lists of handles and dots. Such lists would make removal a direct lookup, but they would also be more state to keep aligned, which is the very thing I am trying to reduce. Other code may also look at a node's user data when deciding what was picked, so changing what the nodes carry would be a behavioural question, not a tidy-up.

Nothing outside the class needs to move. The controller constructs the layer, calls `reloadPoints` and calls `dispose`, and all of those keep their signatures; both new methods are private. Tests should pin the behaviour, not the helpers. Reloading from a model that iterates out of order should give points in index order. Shrinking and growing the list should leave one handle for each point. Disposal should leave no tagged children. Finally, clicking and dragging the same handle should address the same model index, ideally with a model whose iteration order differs from its index order, since that is where confusing the two kinds of index would show.

@@ -15,6 +15,7 @@
 import bratenia.ccma.overlaylines.LineId;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
@@ -67,11 +68,8 @@
     {
         this.removeListeners();
         
-        // Handles are removed one at a time from the highest index down until none are left.
-        while (this.handleCount > 0)
-        {
-            this.removeHandle();
-        }
+        // A target of zero removes every handle, from the highest index down.
+        this.adjustHandleCount(0);
 
         super.dispose();
     }
@@ -107,11 +105,8 @@
                 // A click removes the breakpoint while its delete marker is shown
                 if (handle.isAccessoryVisible())
                 {
-                    // The handle's index points into this list, and indexOfPoint turns that entry
-                    // into the model's own index before removal.
-                    int index = model.indexOfPoint(this.points.get(handle.getIndex()));
-                    model = model.removePoint(index);
-                    this.controller.setModelUndoable(model, true);
+                    int index = this.modelIndexOf(model, handle);
+                    this.controller.setModelUndoable(model.removePoint(index), true);
                     // Consuming the event stops the click from also reaching the click tool.
                     evt.consume();
                 }
@@ -131,24 +126,16 @@
     void reloadPoints()
     {        
         BaselineCorrection model = this.controller.getCurrentModel();
-        // The model's index for each point is collected, and the points are then read back in
-        // ascending index order; if iteration gives indices 2, 0, 1, the list ends up as points 0,
-        // 1, 2.
-        List<Integer> indices = new ArrayList<>(model.pointCount());
+        // The points are copied and put in ascending order of the model's own index; if iteration
+        // gives indices 2, 0, 1, the list ends up as points 0, 1, 2.
+        List<Point2D> pts = new ArrayList<>(model.pointCount());
 
         for (Point2D pt : model)
         {
-            indices.add(Integer.valueOf(model.indexOfPoint(pt)));
-        }
-
-        indices.sort(null);
-
-        List<Point2D> pts = new ArrayList<>(model.pointCount());
-
-        for (Integer ii : indices)
-        {
-            pts.add(model.getPoint(ii.intValue()));
-        }
+            pts.add(pt);
+        }
+
+        pts.sort(Comparator.comparingInt(model::indexOfPoint));
 
         // setAll replaces the list in one change, so the listener requests one refresh; the
         // explicit request covers the case where the points are unchanged.
@@ -171,7 +158,7 @@
         BreakpointHandle handle = (BreakpointHandle)target.getUserData();
         // The dragged node's handle index is turned into a model index, and the target point is
         // converted to data coordinates.
-        int index = model.indexOfPoint(this.points.get(handle.getIndex()));
+        int index = this.modelIndexOf(model, handle);
         to = canvas.toVisiblePoint(to);
 
         // The point is replaced only when the model has at least two points, but the model index
@@ -193,17 +180,34 @@
     {
         super.updateContent();
 
-        // Handles are added while there are fewer handles than points and removed while there are
-        // more.
-        while (this.handleCount < this.points.size())
+        // There is one handle for each point.
+        this.adjustHandleCount(this.points.size());
+    }
+
+    /**
+     * Adds or removes handles at the high end until there are exactly as many as requested
+     */
+    private void adjustHandleCount(int count)
+    {
+        while (this.handleCount < count)
         {
             this.addHandle();
         }
 
-        while (this.handleCount > this.points.size())
+        while (this.handleCount > count)
         {
             this.removeHandle();
         }
+    }
+
+    /**
+     * Returns the model's own index for the breakpoint that the handle stands for
+     */
+    private int modelIndexOf(BaselineCorrection model, BreakpointHandle handle)
+    {
+        // The handle's index points into this layer's list, which need not be numbered like the
+        // model, so the lookup goes through the point itself.
+        return model.indexOfPoint(this.points.get(handle.getIndex()));
     }
 
     private void addHandle()
@@ -226,19 +230,8 @@
 
     private void removeHandle()
     {
-        // The newest handle is removed first. The scan runs backward, so removing a child doesn't
-        // shift the ones still to be checked.
-        int index = --this.handleCount;
-        List<Node> children = this.getChildren();
-
-        for (int ii = children.size() - 1; ii >= 0; --ii)
-        {
-            Object obj = children.get(ii).getUserData();
-
-            if (obj instanceof Integer && ((Integer)obj).intValue() == index)
-            {
-                children.remove(ii);
-            }
-        }
+        // The newest handle is removed first, together with its dot, which carries the same tag.
+        Integer tag = Integer.valueOf(--this.handleCount);
+        this.getChildren().removeIf(child -> tag.equals(child.getUserData()));
     }
 }
